When a getCallCustomJEPosting request or response fails the final required-children check, the object being filled is already half-updated. Every child value goes onto the instance as soon as it is read. A message missing, say, version10 still overwrites eDIUserID and eDIBatchNumber before the exception is thrown. If a caller reuses an existing instance, it is left as a mix of old and new data. A rejected message should leave the request fields and the three scalar response fields exactly as they were. The response message list is the one exception: it is still replaced as it is read.

Both unmarshal methods follow the same shape. They push the instance and create a found array sized to the name table. They loop over children whose index comes from next or child, and they finish with required over the found flags. The trouble is where the values go inside the loop. The request loop reads text and immediately calls the matching JiBX_access_store method. The response loop does the same for documentType, and for the two integer fields it stores integer(value). The inline comment in the request loop already admits the consequence: if required throws, fields read earlier have already changed inst.

That matters because the instance is not always fresh. The newinstance methods return the passed instance when it is non-null, and the access classes feed the result of newinstance straight into unmarshal. Unmarshalling into an existing object is therefore a real path. On that path a rejected message corrupts the object instead of leaving it alone.

Take a request carrying only eDIUserID "U1" and eDIBatchNumber "42". Today next returns 0 and then 1, and both values are stored at once. Then required finds versionHistory and version10 unflagged and throws. The instance now holds "U1" and "42" next to whatever versionHistory and version10 it had before. With the new lines the two strings sit in a local array, required throws, and the instance is untouched. A response with documentType "JE" and documentVoucherInvoiceetc "12" but no batchNumber behaves the same way. Today "JE" and integer("12") are stored before required fails. Afterwards neither is stored.

The fix I want is to hold values locally and store them only after required returns. For the request this is simple. Every field is a String, so a String array of REQUEST.length, indexed by the same i the loop already uses, replaces the if chain inside the loop. After required, the four stores run. I guard each store with its found flag rather than storing unconditionally. If required passes, every flag should be set, so in practice all four get stored. The guard also keeps the old rule that a child never read never overwrites its field, even if required turns out to be more lenient than its name suggests. A nil child that text turns into null is still stored as null, as before, because its flag is set.

The request loop used to send any index other than 0 to 2 to version10. Indexing the array with i ties each value to its position in REQUEST. next probably only returns indexes into the table it is given, so nothing reachable changes. The comment on REQUEST that mentions the if chain's assumption becomes false, so I rewrite it to say that the unmarshal holds each value at its index until the message has been checked.

For the response, the three scalar fields get three locals: a String for documentType and two Integer holders for the converted fields. I keep the integer conversion inside the loop instead of moving it after required. That keeps exceptions in their current order. A bad number in documentVoucherInvoiceetc still fails while that child is read, before a later missing child can trigger required. An Integer local accepts integer's result whether it returns int or Integer, and passing it to the store method unboxes or passes through as it does now. After required, the same found-guarded stores apply to indexes 1 to 3.

The message list is the part I deliberately leave alone. readMessages receives the current list from inst, and its result replaces that list. The reader probably works on that list in place, so holding its result in a local would not undo anything it already did to the existing list. It would also mean carrying the list type through this method just for that. Snapshotting and restoring on failure, which the existing comment might suggest, runs into the same problem. So index 0 keeps storing immediately. The response javadoc and the loop comment say so plainly, and the task names it as the exception.

Nothing else a caller relies on moves. The method names and signatures are unchanged. pushTrackedObject and popObject happen at the same points. The child and next calls are unchanged, so skipping and stopping at unknown elements are unchanged. A fully valid message ends with the same field values as before, because every found child other than the message list is stored exactly once after the loop. If a child somehow appeared twice, the last value read wins, both before and after, since the later read overwrites the held value just as it used to overwrite the field. The marshal methods are untouched.

The comments need care. The header now says values are held until required passes, notes that the response message list is stored as it is read, and notes that the integer conversion still happens while reading. The two javadocs on the unmarshal methods gain a sentence each about what a rejected message leaves behind. The inline comment in the request loop is rewritten because its old wording describes exactly the behaviour I am removing. The batchNumber example in the response loop changes from stores to holds.

A test should unmarshal into a pre-filled request object from XML that lacks version10 and assert two things: the JiBXException propagates, and eDIUserID and eDIBatchNumber keep their old values. A matching response test should omit batchNumber and check that documentType and documentVoucherInvoiceetc are unchanged. A further case should put a non-numeric documentVoucherInvoiceetc ahead of a missing batchNumber and confirm that the conversion error, not the required error, is what surfaces. Finally, a complete message in shuffled child order should still fill every field, which shows that deferring the stores kept the any-order behaviour.

I considered wrapping the loop in try/finally to pop the object on failure. That is a separate concern about context state, and it does not stop the instance from being modified, so it stays out of this change.

@@ -1,9 +1,10 @@
 /*
  * Binds the getCallCustomJEPosting request and response. Both readers loop over children matched
- * by name index, store each value as soon as it is read, and finish with required over the found
- * flags; the request reader loops with next and the response reader with child. In the response,
- * index 0 goes to the shared message reader, index 1 is kept as text, and indexes 2 and 3 are
- * converted with integer. The writers emit the children in array order.
+ * by name index, hold each text value until required over the found flags has passed, and only
+ * then store the found ones; the request reader loops with next and the response reader with
+ * child. In the response, index 0 goes to the shared message reader and is stored as it is read,
+ * index 1 is kept as text, and indexes 2 and 3 are converted with integer while reading. The
+ * writers emit the children in array order.
  */
 package com.talmenex.qs.webservice.serviceRequester.CallCustomJEPostingManager.getCallCustomJEPosting;
 
@@ -21,8 +22,8 @@
 {
     private static final String NS = "http://oracle.e1.bssv.JP590033/types/";
     /**
-     * Index 0 is eDIUserID, 1 is eDIBatchNumber, 2 is versionHistory, and any other index is
-     * version10, as the unmarshal's if chain assumes.
+     * Index 0 is eDIUserID, 1 is eDIBatchNumber, 2 is versionHistory and 3 is version10; the
+     * unmarshal holds each value at its index until the message has been checked.
      */
     private static final String[] REQUEST = { "eDIUserID", "eDIBatchNumber", "versionHistory", "version10" };
     /**
@@ -37,21 +38,23 @@
 
     /**
      * Children in any order, each required once though it may be nil; unknown elements are
-     * skipped.
+     * skipped. Nothing is stored on inst until required has passed, so a rejected message leaves
+     * inst as it was.
      */
     public static CallCustomJEPostingRequestObj JiBX_jibx_CallCustomJEPostingManager_unmarshal_1_0(CallCustomJEPostingRequestObj inst, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(inst);
         boolean[] found = new boolean[REQUEST.length];
+        String[] values = new String[REQUEST.length];
         for (int i; (i = next(ctx, NS, REQUEST, found)) >= 0;) {
-            // Each value is stored as soon as it is read, so if required throws, fields read
-            // earlier have already changed inst.
-            String value = text(ctx, NS, REQUEST[i]);
-            if (i == 0) inst.JiBX_access_store_eDIUserID_1_0(value);
-            else if (i == 1) inst.JiBX_access_store_eDIBatchNumber_1_0(value);
-            else if (i == 2) inst.JiBX_access_store_versionHistory_1_0(value);
-            else inst.JiBX_access_store_version10_1_0(value);
+            // The value is only held here; inst is not touched while the message may still be
+            // rejected by required.
+            values[i] = text(ctx, NS, REQUEST[i]);
         }
         required(ctx, NS, REQUEST, found);
+        if (found[0]) inst.JiBX_access_store_eDIUserID_1_0(values[0]);
+        if (found[1]) inst.JiBX_access_store_eDIBatchNumber_1_0(values[1]);
+        if (found[2]) inst.JiBX_access_store_versionHistory_1_0(values[2]);
+        if (found[3]) inst.JiBX_access_store_version10_1_0(values[3]);
         ctx.popObject();
         return inst;
     }
@@ -71,26 +74,34 @@
 
     /**
      * Children in any order, each required once though it may be nil; any other element ends the
-     * content and is left for the access class.
+     * content and is left for the access class. The three scalar fields are stored only after
+     * required has passed; the message list is still replaced as soon as it is read.
      */
     public static CallCustomJEPostingResponseObj JiBX_jibx_CallCustomJEPostingManager_unmarshal_1_3(CallCustomJEPostingResponseObj inst, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(inst);
         boolean[] found = new boolean[RESPONSE.length];
+        // The scalar values are held here until required has passed.
+        String documentType = null;
+        Integer documentVoucherInvoiceetc = null;
+        Integer batchNumber = null;
         for (int i; (i = child(ctx, NS, RESPONSE, found)) >= 0;) {
             // e1MessageList is not read as text; it goes to readMessages with the current list,
-            // and the result replaces that list.
+            // and the result replaces that list at once.
             if (i == 0) {
                 inst.JiBX_access_store_e1MessageList_1_0(readMessages(ctx, NS, inst.JiBX_access_load_e1MessageList_1_0()));
                 continue;
             }
             // Only indexes 1 to 3 reach this point. For example, i == 3 reads batchNumber's text
-            // and stores integer(value).
+            // and holds integer(value); a conversion failure still surfaces here, while reading.
             String value = text(ctx, NS, RESPONSE[i]);
-            if (i == 1) inst.JiBX_access_store_documentType_1_0(value);
-            else if (i == 2) inst.JiBX_access_store_documentVoucherInvoiceetc_1_0(integer(value));
-            else inst.JiBX_access_store_batchNumber_1_0(integer(value));
+            if (i == 1) documentType = value;
+            else if (i == 2) documentVoucherInvoiceetc = integer(value);
+            else batchNumber = integer(value);
         }
         required(ctx, NS, RESPONSE, found);
+        if (found[1]) inst.JiBX_access_store_documentType_1_0(documentType);
+        if (found[2]) inst.JiBX_access_store_documentVoucherInvoiceetc_1_0(documentVoucherInvoiceetc);
+        if (found[3]) inst.JiBX_access_store_batchNumber_1_0(batchNumber);
         ctx.popObject();
         return inst;
     }
